The visibility callbacks in the base fragment guard their calls to setVisibleState with checks against visibleToUser that it already performs itself. setUserVisibleHint uses a two-branch if/else that only forwards the new hint, and onPause and onResume each add an extra visibleToUser test. The repetition makes the conditions harder to read and suggests they carry logic they do not. Each callback should express only the condition that is really its own. The idempotence rule should be stated once, where it is enforced. What each callback does must not change, and lazyLoad must still run at most once.

The visibility bookkeeping in this class has one real entry point, setVisibleState. It opens with an early return when visibleToUser already equals the requested value. Only after that does it store the new value and, on a first transition to visible while needsLoad is true, clear needsLoad and call lazyLoad. So setVisibleState is already idempotent: calling it twice with the same value does nothing the second time.

Several of the callers do not rely on that. setUserVisibleHint, once viewCreated is true, checks "isVisibleToUser && !visibleToUser" to call setVisibleState(true), and "!isVisibleToUser && visibleToUser" to call setVisibleState(false). Those two branches together just mean "forward the new hint, unless it matches the current state", and setVisibleState already does the "unless" part. onPause requires "visibleToUser && getUserVisibleHint()" before calling setVisibleState(false), and onResume includes "!visibleToUser" among its four conditions before calling setVisibleState(true). In each case the visibleToUser test repeats the early return.

The cost is readability, not behaviour. A reader of onResume sees four conditions and has to work out which ones matter. The needsLoad test and the hidden and hint tests carry real meaning; the visibleToUser test carries none. onHiddenChanged and onCreateView already call setVisibleState without such a guard, so the class uses two styles for the same thing. I want every callback to state only the condition that belongs to it, and the idempotence to be documented once, in setVisibleState and in the class header.

Going the other way, by adding guards to onHiddenChanged and onCreateView, would make everything consistent but in the noisier direction. I could also fold all the callbacks into a single method that recomputes visibility from isHidden, getUserVisibleHint and the resumed state. That would change behaviour, though. Today onHiddenChanged ignores the hint, setUserVisibleHint ignores hidden, and onCreateView sets visible before the fragment is resumed. A merged predicate would disagree with at least one of them. Subclasses that override onResume and setUserVisibleHint probably call into these methods and expect today's timing, so I keep each callback's own conditions exactly and only drop the redundant ones.

Here is the equivalence for setUserVisibleHint with viewCreated true. Take visibleToUser true and a new hint of true. Today neither branch matches and nothing happens. With setVisibleState(isVisibleToUser), the call reaches the early return and nothing happens. Take visibleToUser true and a hint of false. Today the else branch calls setVisibleState(false). The new code makes the same call. Take visibleToUser false and a hint of true. Both versions call setVisibleState(true), and lazyLoad fires if needsLoad is still true. Take visibleToUser false and a hint of false. Today nothing happens; the new call returns early. All four combinations agree. When viewCreated is false, both versions do nothing beyond super, so onCreateView still reads the stored hint back later.

In onPause, the new condition is just getUserVisibleHint(). If visibleToUser is false, setVisibleState(false) returns at once, the same as skipping the call today. If visibleToUser is true and the hint is true, both versions set it to false. If the hint is false, both versions skip the call. A visible fragment with a false hint, which onHiddenChanged can produce, therefore keeps its current treatment, and I must not drop the hint test along with the visibleToUser one.

In onResume, the new condition keeps "!needsLoad && !isHidden() && getUserVisibleHint()". If visibleToUser is already true, setVisibleState(true) returns early, exactly as the old "!visibleToUser" test made it skip. The needsLoad test is not redundant and stays. It stops onResume from being the place that triggers the first lazyLoad. Without it, a fragment whose first load is still pending would load from onResume, and that is a behaviour change I do not want. The English comment there still holds: after a pause, this call sets visibleToUser back to true, and lazyLoad does not run because needsLoad is already false.

There are edge cases to keep in mind. CardPackgeFragment overrides setUserVisibleHint and onResume and presumably calls super. Since the results are identical, it sees no difference. The Chinese comment on setUserVisibleHint, about the first call before the view exists having no effect, stays true because the viewCreated guard remains. Nothing about needsLoad changes, so lazyLoad still runs at most once per instance, and onDestroyView still suppresses it for fragments whose view is destroyed before they ever become visible.

I also need to update the comments that document the contract. The header should say that callbacks pass the desired state straight through and rely on setVisibleState to ignore repeats. The comment inside setVisibleState should say plainly that this is the only duplicate check, so no one adds the guards back.

A test should drive each callback through both visibleToUser values and check that visibleToUser and a lazyLoad counter end up the same. Useful cases are repeated setUserVisibleHint(true) after view creation, which should give one lazyLoad; a pause then resume, which should leave visibleToUser true and not load again; a pause with a false hint, which should leave visibleToUser unchanged; and a resume while needsLoad is true, which should still not set visibility.

@@ -3,7 +3,9 @@
  * Visibility lives in visibleToUser and changes only through setVisibleState, which is driven by
  * view creation, setUserVisibleHint, onHiddenChanged, onPause and onResume. needsLoad limits
  * lazyLoad to one call per instance. onCreateView inflates the layout once into rootView and runs
- * initViews and initData before visibility is first evaluated.
+ * initViews and initData before visibility is first evaluated. Callbacks pass the state they want
+ * straight to setVisibleState and rely on it to ignore repeats, so none of them re-checks
+ * visibleToUser first.
  */
 package com.welsalia.comm.base;
 
@@ -43,7 +45,8 @@
 
     public final void setVisibleState(boolean visible) {
         // Duplicate notifications with the same value return early, so repeated callbacks cannot
-        // trigger lazyLoad again.
+        // trigger lazyLoad again. This is the only duplicate check: callers do not compare against
+        // visibleToUser before calling.
         if (visibleToUser == visible) {
             return;
         }
@@ -61,11 +64,7 @@
         // Before the view exists, only super records the hint; onCreateView later reads it back
         // through getUserVisibleHint.
         if (viewCreated) {//视图创建完成后才执行此方法，所以第一次setUser执行时不成功的
-            if (isVisibleToUser && !visibleToUser) {
-                setVisibleState(true);
-            } else if (!isVisibleToUser && visibleToUser) {
-                setVisibleState(false);
-            }
+            setVisibleState(isVisibleToUser);
         }
     }
 
@@ -79,7 +78,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        if (visibleToUser && getUserVisibleHint()) {
+        // A fragment that is already invisible is left as it is by setVisibleState itself.
+        if (getUserVisibleHint()) {
             setVisibleState(false);
         }
     }
@@ -90,7 +90,9 @@
         MobclickAgent.onResume(getActivity());
         // Covers the return after a pause. onPause set visibleToUser to false, so this sets it
         // back to true, and because needsLoad is already false, lazyLoad is not called again.
-        if (!needsLoad && !isHidden() && !visibleToUser && getUserVisibleHint()) {//如果是onResume状态，本身是不会执行lazyload的，这里手动执行
+        // needsLoad is tested here so that onResume never performs the first lazyLoad; a fragment
+        // that is already visible is left as it is by setVisibleState itself.
+        if (!needsLoad && !isHidden() && getUserVisibleHint()) {//如果是onResume状态，本身是不会执行lazyload的，这里手动执行
             setVisibleState(true);
         }
     }
